An Atom whose type number lies outside the element table is handled inconsistently. getInfo already maps negative types to the Empty entry, but its own comment admits that types above 11 still throw. getName, getColor and getSymbol throw for any out-of-range type, negative or too large. paint3D can also fail on such an atom: with fastDraw set it colours the circle through getColor.

Every lookup should treat a type outside the table the same way getInfo already treats negative ones, reading it as Empty. paint3D should draw nothing for such an atom, as it does for an Empty one. Valid types must behave exactly as now.

The type field is a plain public int that indexes the static infoArray table, and nothing stops it from holding a value outside 0..11. The constructor taking an int stores whatever it is given. The field is public, so any code can assign it later. A reader such as a file parser probably passes through numbers it looked up itself. Several members of the class then index the table with that number.

getInfo is the only one with a guard. It returns infoArray [type] when type > -1 and otherwise returns infoArray [0]. The comment above that test says outright that types above 11 still throw. So the guard covers half the range, and the other half fails with an array index exception.

getName, getColor and getSymbol have no guard at all. They index infoArray [type] directly, and the field's own comment records that a value outside 0..11 throws there. So one atom can give three different answers. With type -1, getInfo returns the Empty row while getName throws. With type 12, all four throw.

paint3D compounds this. Its only test on the type is type > EMPTY, which every too-large type passes. The atom then goes either to c.getSphere with that type, which probably indexes a per-element image table of its own, or through the fallback branch to getColor, which throws for certain. A single bad atom in a molecule could therefore stop the whole canvas from painting.

The intent of the existing code is clear from getInfo: a type that names no element is read as Empty. I want that one rule applied everywhere. The cleanest way is one private static lookup that takes a type number and returns either its row or the Empty row. A private static range check decides which, using t > -1 && t < infoArray.length. getInfo, getName, getColor and getSymbol all go through the lookup. Using infoArray.length rather than the literal 11 keeps the bound correct if a row is ever appended to the table.

I considered the opposite approach, making getInfo throw for negative types too, or rejecting bad values in the constructor. Both break something that works today. getInfo's negative fallback is deliberate, and the public field means a constructor check could be bypassed anyway. Rewriting the type field itself would also be wrong. toString prints the raw number and callers compare type directly, so the stored value stays as given and only the lookups become tolerant.

For paint3D the condition becomes type > EMPTY && isValidType (type) && !wireframe. An atom whose type lies outside the table then draws nothing, exactly like an Empty atom. That matches what getInfo and getColor now report for it. The change also means getSphere is never asked for a type the table does not have. The comment above the test has to name this third case, and the comment on the type field, which currently promises a throw, has to describe the fallback instead. The getInfo comment about types above 11 becomes false and is replaced.

Some examples. Take an atom with type 12. Today getName, getInfo, getColor and getSymbol all throw ArrayIndexOutOfBoundsException, and paint3D with fastDraw set throws from getColor. Under the new code getName returns "Empty", getSymbol returns "[Empty]", getColor returns the pale red Color (255, 175, 175), and getInfo returns infoArray [0]. paint3D returns without drawing. Take type -1. getInfo keeps returning the Empty row as it does now, getName stops throwing and returns "Empty", and paint3D still draws nothing because -1 is not greater than EMPTY.

For every type from 0 to 11 the results are identical to today. The lookup returns infoArray [type] unchanged, and the paint3D test reduces to the old type > EMPTY && !wireframe. So the constants, the Hybridization use of bond counts, the MoleculeTest assertion on Atom.O and its use of Atom.Cl, and the van der Waals radius read in the molecule bounds all behave as before. zdepth, the constructors and toString are untouched.

A test should pin down both ends of the range. An atom of type infoArray.length and one of type -1 should give getName "Empty", getSymbol "[Empty]", and getInfo and getColor equal to infoArray [Atom.EMPTY] and its color. For Atom.I, the last valid index, the results should still be "Iodine" and "I", which guards against an off-by-one in the bound. If a stub canvas is practical, paint3D on an out-of-range atom with fastDraw set should complete without touching the Graphics.

@@ -65,8 +65,9 @@
 	public static final int IODINE           = 11;
 
 	/**
-	 * Index into infoArray; getName, getColor and getSymbol index it directly, so a value outside
-	 * 0..11 throws there.
+	 * Index into infoArray. A value outside the table (below 0, or at or above infoArray.length)
+	 * is read as EMPTY by getName, getInfo, getColor and getSymbol, and paint3D draws nothing
+	 * for it; the stored number itself is kept as given.
 	 */
 	public int type;
 	public Point3D coord3D;
@@ -110,7 +111,7 @@
 
 	public String getName ()
 	{
-		return infoArray [type].name;
+		return infoFor (type).name;
 	}
 
 	//
@@ -121,27 +122,47 @@
 	//	name, symbol, valence constraints, color, etc.
 	public ElementInfo getInfo ()
 	{
-		// Negative types fall back to the Empty entry; types above 11 still throw.
-		if (type > -1)
+		// Types outside the table, negative or too large, fall back to the Empty entry.
+		return infoFor (type);
+	}
+
+	//
+	//	Atom.isValidType()
+	//
+	//	True when t indexes a row of infoArray,
+	//	EMPTY included.
+	private static boolean isValidType (int t)
+	{
+		return t > -1 && t < infoArray.length;
+	}
+
+	//
+	//	Atom.infoFor()
+	//
+	//	Returns the infoArray row for t, or the
+	//	Empty row when t lies outside the table.
+	private static ElementInfo infoFor (int t)
+	{
+		if (isValidType (t))
 		{
-			return infoArray [type];
+			return infoArray [t];
 		}
 		else
 		{
-			return infoArray [0];
+			return infoArray [EMPTY];
 		}
 	}
 
 	public Color getColor ()
 	{
-		return infoArray [type].color;
+		return infoFor (type).color;
 	}
 
 	public void paint3D (MoleculeCanvas3D c, Graphics g, boolean wireframe)
 	{
-		// Empty atoms and wireframe mode draw nothing here; in wireframe the bond halves carry the
-		// atom colors instead.
-		if (type > EMPTY && !wireframe)
+		// Empty atoms, atoms whose type lies outside infoArray, and wireframe mode draw nothing
+		// here; in wireframe the bond halves carry the atom colors instead.
+		if (type > EMPTY && isValidType (type) && !wireframe)
 		{
 			Image scaledSphere;
 
@@ -174,7 +195,7 @@
 
 	public String getSymbol ()
 	{
-		return infoArray [type].symbol;
+		return infoFor (type).symbol;
 	}
 
 	public String toString ()
